Product titles in the find list mark group-buy, recommended, flash-sale, limited-time and takeaway items with small icons. A screen reader gets no usable version of those icons: the title's underlying text holds raw markers such as "[groupbuy]", so that is what it has to read. Blind users should hear the product name followed by the tags in Chinese, with the on-screen look unchanged.

applyTags builds one string for two audiences. It puts the product name into tagBuilder and then, for each flag equal to 1, appends a space and a marker such as "[groupbuy]" or "[recommed]". Those markers exist only to be covered by icons, and the SpannableString is made directly from the same builder. A sighted user sees icons, but the characters underneath are still the markers. This block gives the TextView no content description, so a screen reader probably falls back on the text and speaks the bracketed English words, one of them misspelled.

One way out is to make the markers themselves readable, for example by using 拼团 as the text beneath the icon. I decide against it because the markers are deliberately distinct placeholders that are searched for and covered, and ordinary words would weaken that and change the text the view holds. A content description is the channel the platform provides for this, and it leaves the displayed string alone. I build it beside the marker text, under the same conditions, so the two cannot disagree about which tags a product has. A small helper, appendTag, adds to both builders at once.

With the name "Tea" and both group_buy and recommended at 1, the builder today ends as "Tea [groupbuy] [recommed]", and that is all a screen reader has. Afterwards the builder ends with exactly the same text, so the indices given in the existing example comment still hold, while the description is "Tea，拼团，推荐". For "Tea" with no flag set, the text stays "Tea" and the description is also "Tea". I use the full-width comma as a separator so that speech is likely to pause between the name and each tag.

Rows are recycled, so the description has to be set on every call and not only when a tag is present; otherwise an untagged product could inherit the words of the previous row. I pass spoken.toString(), a fixed value. A null name is appended as "null" to tagBuilder today, and starting from an empty StringBuilder and appending the name gives the spoken text the same result without throwing. The product row holder passes its titleView here, so any description its layout sets would be overwritten; that still has to be checked, though one fixed description for every product title would be unlikely.

The labels are the Chinese words the method's own comment already uses for the five tags. String resources would suit translation better, but they belong outside this class, so constants next to the markers are the modest choice for now. A test should pin down the description for no flags, for one flag, and for all five in order, check that the displayed text still carries the markers, and bind a tagged product and then an untagged one to the same view to show that nothing lingers.

@@ -56,6 +56,15 @@
     private final String limitBuyTag = "[limitbuy]";
     private final String takeAwayTag = "[takeaway]";
 
+    /**
+     * What a screen reader says for each icon. The markers above are never meant to be read out.
+     */
+    private final String groupBuyLabel = "拼团";
+    private final String recommendLabel = "推荐";
+    private final String fastBuyLabel = "抢购";
+    private final String limitBuyLabel = "限时";
+    private final String takeAwayLabel = "外卖";
+
     private DrawableSpan groupBuyIcon;
     private DrawableSpan recommendIcon;
     private DrawableSpan fastBuyIcon;
@@ -111,27 +120,39 @@
     }
 
     /**
-     * 商品名后按标记加上图标：拼团、推荐、抢购、限时、外卖
+     * 加上一个标记：显示文字里加图标的占位符，朗读文字里加对应的中文
+     */
+    private void appendTag(StringBuilder spoken, String tag, String label) {
+        tagBuilder.append(" ").append(tag);
+        spoken.append("，").append(label);
+    }
+
+    /**
+     * 商品名后按标记加上图标：拼团、推荐、抢购、限时、外卖；读屏时朗读这些中文，不读占位符
      */
     void applyTags(FindProdListBean product, String name, TextView textView) {
         // Clears the shared builder so the previous row's text does not carry over.
         tagBuilder.setLength(0);
         tagBuilder.append(name);
+        // The same name and tags in words, for screen readers.
+        StringBuilder spoken = new StringBuilder().append(name);
         if (product.group_buy == 1) {
-            tagBuilder.append(" ").append(groupBuyTag);
+            appendTag(spoken, groupBuyTag, groupBuyLabel);
         }
         if (product.recommended == 1) {
-            tagBuilder.append(" ").append(recommendTag);
+            appendTag(spoken, recommendTag, recommendLabel);
         }
         if (product.panic_buy == 1) {
-            tagBuilder.append(" ").append(fastBuyTag);
+            appendTag(spoken, fastBuyTag, fastBuyLabel);
         }
         if (product.time_buy == 1) {
-            tagBuilder.append(" ").append(limitBuyTag);
+            appendTag(spoken, limitBuyTag, limitBuyLabel);
         }
         if (product.type_id == 1) {
-            tagBuilder.append(" ").append(takeAwayTag);
-        }
+            appendTag(spoken, takeAwayTag, takeAwayLabel);
+        }
+        // Set for untagged products too, so a recycled row does not keep the previous tags.
+        textView.setContentDescription(spoken.toString());
         // Example: name "Tea" with group_buy and recommended set builds "Tea [groupbuy]
         // [recommed]". The spans then cover indices 4 to 14 and 15 to 25.
         SpannableString text = new SpannableString(tagBuilder);
